When startVideo fails part way, it returns false but leaves things behind. A camera that has started keeps running if the recorder cannot start, and a broken camera or recorder object stays in place for the next attempt. Refusals give no reason in the log, and a recorder Error is logged as a camera one.

A failed start should release the camera, preview included, and the recorder before afterRecordStarted reports it, keeping listener, callbacks and settings for a retry. Each failure message should say what failed and with which settings. Errors during stop should be logged like exceptions, not thrown.

The weak point is what happens between a failure being caught and false being returned. Both catch sections, the one for the camera and the one for the recorder, set success to false, write a log line and do nothing else. Whatever was acquired up to that moment stays where it is until somebody calls stopVideo, and a caller who has just been told that the start failed has little reason to think a stop is needed.

The worst case is a camera that starts and a recorder that does not. The caller gets false, yet nothing in the recorder's failure path touches the camera, so the device stays held and the preview probably keeps delivering frames. The comment on mCameraFacing shows the second effect: the facing is read only when the CameraManager is built, and a new one takes effect only after stopVideo has cleared the manager. A caller who reacts to the failure by switching to the other camera and trying again therefore gets the old manager with the old facing, unless stopVideo comes in between.

The recorder has a similar problem. The catch sections never reset mRecorder, so if it is assigned before its start throws, which is probably the case, the failed object remains. Should its isStarted already answer true by then, the next startVideo runs into the second guard and is refused, although no usable recording exists. I have not established that the recorder can fail that late, but the manager should not depend on it.

The messages make all this harder to find. The Error branch of the recorder start logs "initCamera error:", which sends the reader to the wrong component. The three early refusals in startVideo, for the permission check, for a recorder that is already started and for a null surfaceView, return false without a word. From outside they look the same as each other and the same as a real failure.

Take a recorder start that throws an Error with a save path of /sdcard/a.mp4, a size of 1280 by 720 and a frame rate of 20. Today the log says "initCamera error:", afterRecordStarted receives false, and the camera manager is still set. With the new lines the log says "startRecorder error, savePath=/sdcard/a.mp4, size=1280x720, frameRate=20:", the camera and the recorder are released, and only then does afterRecordStarted receive false. For a null surfaceView the result remains false, but the log now carries "startVideo refused: surfaceView is null".

The simplest cleanup would be to call stopVideo on failure, but that goes too far. stopRecorder clears mListener, mCameraCallback and mRecordCallback, so afterRecordStarted could no longer be delivered if the cleanup came first, and a caller who wants to retry would have to configure everything except the facing and the log flag again. I would rather separate the part that exits the recorder and drops its reference into releaseRecorder. stopRecorder calls it and then clears the listener and callbacks as it does now, while the failure path calls it alone.

The place of the cleanup matters as much as its content. Putting it in startVideo after both steps have reported looks tidy, but by then afterRecordStarted has already run. If a callback answers the failure by calling startVideo again and succeeds, the outer call would go on to tear down the new session. So I release inside startRecorder, after the catch sections and before the callback. The callback then sees a manager that is already clean, and a stopVideo from inside it finds nothing left to release.

On the camera side a failed start calls stopCamera, which does nothing when no manager was ever built and otherwise stops it and sets the field to null. Stopping a camera that only half started may well throw, and this is where the present handling is too narrow: stopCamera and stopRecorder catch Exception only, whereas both start paths also catch Error. If I left that alone, an Error during cleanup would escape from startVideo where today it returns false. Both stop paths therefore get an Error branch in the same form as the start paths. As a consequence, an Error during an ordinary stop is logged as well, and the fields are still cleared.

In the recorder's failure path I stop the camera first and the recorder second, so that the source of frames is gone before the thing that consumes them. releaseRecorder keeps the existing rule that exit is called only on a recorder that reports it has started. What exit does on one that threw halfway through its start still has to be checked, in particular whether it notifies the listener; if it throws, that is caught and the reference goes anyway.

For the refusals I use VRLog.d, the two-argument form, because there is no throwable to pass and VRLog.e takes one in every call in these lines. A refusal is also closer to a diagnostic than to a crash. The recorder settings go into both of its failure messages through one small helper, so the two cannot drift apart. The camera messages carry the requested facing, which is the setting most likely to explain a camera that does not open.

Callers notice one real difference: after a failed recorder start the preview no longer keeps running. That matches the false they receive. NewMediaHelper calls stopVideo and setAutoFocus on the shared instance; both remain safe after a failed start, since setAutoFocus and stopCamera check mCameraManager for null. The comments on the facing and on autofocus name stopVideo as the only thing that clears the manager, so both need to mention a failed start as well.

A test should make the recorder's start throw and check that the camera is stopped once, that afterRecordStarted receives false only after that, and that a second startVideo with another facing builds a new manager without the listener being set again. A second case should let the camera start throw and then let its stop throw an Error, and expect false rather than an escaping Error. A third should make exit throw an Error during stopVideo and check that the listener and callbacks are cleared all the same.

@@ -28,7 +28,7 @@
     private VideoRecordListener.OnRecordCallback mRecordCallback = null;
     /**
      * Read only when the CameraManager is built, so a new facing takes effect on the first
-     * startVideo after stopVideo has cleared the manager.
+     * startVideo after stopVideo or a failed start has cleared the manager.
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String mVideoSavePath = null;
@@ -179,13 +179,16 @@
     public boolean startVideo(Context context, SurfaceView surfaceView) {
         // 检查权限
         if (!VideoPermUtil.checkPermission(context, mVideoSavePath)) {
+            VRLog.d(VideoRecordManager.TAG, "startVideo refused: permission check failed, savePath=" + mVideoSavePath);
             return false;
         }
         // A second start while the recorder runs is refused rather than restarting it.
         if (mRecorder != null && mRecorder.isStarted()) {
+            VRLog.d(VideoRecordManager.TAG, "startVideo refused: recorder is already started");
             return false;
         }
         if (surfaceView == null) {
+            VRLog.d(VideoRecordManager.TAG, "startVideo refused: surfaceView is null");
             return false;
         }
 
@@ -221,10 +224,15 @@
             success = true;
         } catch (Exception e) {
             success = false;
-            VRLog.e(VideoRecordManager.TAG, "initCamera exception:", e);
+            VRLog.e(VideoRecordManager.TAG, "initCamera exception, cameraFacing=" + mCameraFacing + ":", e);
         } catch (Error e) {
             success = false;
-            VRLog.e(VideoRecordManager.TAG, "initCamera error:", e);
+            VRLog.e(VideoRecordManager.TAG, "initCamera error, cameraFacing=" + mCameraFacing + ":", e);
+        }
+        // A manager that failed to start is not reused, so the next startVideo builds a new one
+        // with the surface and facing given then.
+        if (!success) {
+            stopCamera();
         }
         return success;
     }
@@ -244,10 +252,16 @@
             success = true;
         } catch (Exception e) {
             success = false;
-            VRLog.e(VideoRecordManager.TAG, "startRecorder exception:", e);
+            VRLog.e(VideoRecordManager.TAG, "startRecorder exception, " + describeRecordSettings() + ":", e);
         } catch (Error e) {
             success = false;
-            VRLog.e(VideoRecordManager.TAG, "initCamera error:", e);
+            VRLog.e(VideoRecordManager.TAG, "startRecorder error, " + describeRecordSettings() + ":", e);
+        }
+        // Without a recorder the camera has no use, so both are released. This happens before the
+        // callback, which may then call startVideo again without its new session being torn down.
+        if (!success) {
+            stopCamera();
+            releaseRecorder();
         }
         if (null != mRecordCallback) {
             mRecordCallback.afterRecordStarted(success);
@@ -299,7 +313,7 @@
      */
     public void setAutoFocus(){
         // Autofocus and zoom do nothing until startVideo has built the CameraManager, and again
-        // after stopVideo clears it.
+        // after stopVideo or a failed start clears it.
         if(mCameraManager!=null){
             mCameraManager.setCameraAutoFocus();
         }
@@ -344,12 +358,14 @@
 
     private void stopCamera() {
         if (mCameraManager != null) {
-            // A failure while stopping is logged and the manager is dropped anyway, so the next
-            // startVideo builds a new one.
+            // A failure while stopping, be it an Exception or an Error, is logged and the manager
+            // is dropped anyway, so the next startVideo builds a new one.
             try {
                 mCameraManager.stopCamera();
             } catch (Exception e) {
                 VRLog.e(VideoRecordManager.TAG, "stopCamera exception", e);
+            } catch (Error e) {
+                VRLog.e(VideoRecordManager.TAG, "stopCamera error", e);
             }
 
         }
@@ -357,22 +373,38 @@
     }
 
     private void stopRecorder() {
-        // exit is called only on a started recorder, yet the listener, callbacks and recorder
-        // reference are cleared in every case. Callbacks must therefore be set again before the
-        // next startVideo.
+        // The listener and callbacks are cleared whether or not a recorder was started. Callbacks
+        // must therefore be set again before the next startVideo.
+        releaseRecorder();
+        this.mListener = null;
+        this.mCameraCallback = null;
+        this.mRecordCallback = null;
+    }
+
+    /**
+     * Calls exit only on a started recorder, but drops the recorder reference in every case. The
+     * listener and callbacks are kept, so a failed start can be retried without setting them again.
+     */
+    private void releaseRecorder() {
         if (mRecorder != null && mRecorder.isStarted()) {
             try {
                 mRecorder.exit();
             } catch (Exception e) {
                 VRLog.e(VideoRecordManager.TAG, "stopRecorder exception", e);
-            }
-
-        }
-        this.mListener = null;
-        this.mCameraCallback = null;
-        this.mRecordCallback = null;
-
+            } catch (Error e) {
+                VRLog.e(VideoRecordManager.TAG, "stopRecorder error", e);
+            }
+
+        }
         this.mRecorder = null;
     }
 
+    /**
+     * The settings a VideoRecorder is built from, for the messages of a failed start.
+     */
+    private String describeRecordSettings() {
+        return "savePath=" + mVideoSavePath + ", size=" + previewWidth + "x" + previewHeight
+                + ", frameRate=" + frameRate;
+    }
+
 }
